Sharing a daily guidance card sends only the picture, so a user who wants a greeting or a few words beside it must type them again in the receiving app. Let the code that starts a share optionally supply text to go with the image. Shares that supply no text, or only blank text, should stay image-only, and existing calls should keep working unchanged.

The SEND intent in saveAndShare has the type image/jpeg and a single extra, Intent.EXTRA_STREAM, which holds the gallery URI. A receiving app therefore gets a picture and no accompanying text. The limit begins one level up: shareGuidanceCard accepts a context, the guidance data, a style, a title, the watermark flag and the status state, and none of these is meant as text for the recipient. Even a screen that already has a suitable sentence has no way to pass it on.

The platform already has a slot for this, Intent.EXTRA_TEXT, which an ACTION_SEND intent may carry next to a stream. I add an optional message parameter to shareGuidanceCard, hand it to saveAndShare, and set the extra there. The tempting shortcut is to send the existing title, which arrives in saveAndShare as caption. I decide against it because that string is probably drawn on the card already, so it would often repeat what the picture says. It would also add text to every share made today without anyone asking for it. I keep the type as image/jpeg, because the image is still the main content and a text type would offer the wrong apps in the chooser.

The new parameter comes last in shareGuidanceCard and defaults to null, so a call with the present six arguments compiles as before. In saveAndShare I leave out the default: the class is private to the file, and a required parameter makes it harder to forget to forward the value. Blank input needs a decision, because a text field left empty may well produce an empty string or a few spaces. I treat null and blank alike and set no extra, so the receiver never gets an empty text. A message that is not blank goes through untrimmed, since line breaks or spacing in it may be deliberate.

Take a call with the message "My card for today". At present there is no parameter for it, and the intent holds only EXTRA_STREAM. With the change the intent holds EXTRA_STREAM with the same URI, plus EXTRA_TEXT with exactly "My card for today". A call that omits the message, or passes three spaces, yields an intent with EXTRA_STREAM and no EXTRA_TEXT, which matches what is sent now.

Tests should pin down those three cases on the intent wrapped by the chooser: text present, text omitted and text blank. They should also check that the type and the stream URI are the same in all of them. One limit remains outside this code: a receiving app is free to ignore EXTRA_TEXT when it also gets an image. The comment on shareGuidanceCard should say so, so that callers do not rely on the text for anything essential.

@@ -22,7 +22,17 @@
     private val shareState: MutableState<String?>,
     private val hasWatermark: Boolean
 ) {
-    suspend fun saveAndShare(context: Context, dto: DailyGuidanceDataDto, colorInt: CardStyle, caption: String) {
+    /**
+     * Renders, saves and shares the card. A non-blank [message] is sent next to the image, and a
+     * null or blank one leaves the share image-only.
+     */
+    suspend fun saveAndShare(
+        context: Context,
+        dto: DailyGuidanceDataDto,
+        colorInt: CardStyle,
+        caption: String,
+        message: String?
+    ) {
         shareState.value = context.getString(R.string.toast_generating_image)
         // An Activity is required for rendering, saving and starting the chooser, so a context
         // without one ends in the failure message.
@@ -48,6 +58,10 @@
         val intent = Intent("android.intent.action.SEND").apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Blank text is left out, so the receiving app never gets an empty message.
+            if (!message.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
             // The receiving app gets read access to the content URI, and setting `clipData` lets
             // the grant cover a URI passed only as an extra.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -103,6 +117,19 @@
     }
 }
 
-/** ShareCardLambda.saveAndShare for the daily guidance card's share button (GuidanceCardAction kind 1). */
-internal suspend fun shareGuidanceCard(context: Context, guidance: DailyGuidanceDataDto, style: CardStyle, title: String, watermark: Boolean, status: MutableState<String?>) =
-    ShareCardLambda(status, watermark).saveAndShare(context, guidance, style, title)
+/**
+ * ShareCardLambda.saveAndShare for the daily guidance card's share button (GuidanceCardAction kind 1).
+ *
+ * [message] is optional text that accompanies the image. The receiving app decides whether to use
+ * it, so it should not carry anything essential.
+ */
+internal suspend fun shareGuidanceCard(
+    context: Context,
+    guidance: DailyGuidanceDataDto,
+    style: CardStyle,
+    title: String,
+    watermark: Boolean,
+    status: MutableState<String?>,
+    message: String? = null
+) =
+    ShareCardLambda(status, watermark).saveAndShare(context, guidance, style, title, message)
